Loading the bundled shortcut list breaks on imperfect lines. A blank line or a line without a "/" makes the parser throw, so probably none of the shortcuts get seeded. Lines ending in a carriage return keep the "\r" in the stored shortcut, so it never matches what the user types. The parser should tolerate such lines, store clean values and still load every valid entry.

The parser takes each line and splits it on "/". It stores `parts[0]` as the word and `parts[1]` as the shortcut, and it checks nothing about either part. Any line that produces fewer than two parts throws an `ArrayIndexOutOfBoundsException`. An empty string splits to a single empty element. "brb" has no slash, and "omw/" loses its trailing empty element, so both give one part too. The controller calls `resolver` and then hands the result to `insertAll`. If one bad line throws, the whole seeding step probably fails and nothing gets inserted. A trailing newline in the asset is enough to leave an empty last line, so this is an easy case to hit.

The second problem is quieter. The lines probably come from splitting the asset text on "\n". If the file has Windows line endings, every line ends in "\r", and that character lands in the shortcut, because the shortcut is the part after the slash. "on my way/omw\r" stores the shortcut "omw\r". The row exists, but typed text never matches it. Spaces around the slash, as in "on my way / omw", cause the same kind of mismatch in both the word and the shortcut.

I am moving the per-line work into a small private helper that returns a bean or null. The loop in `resolver` then adds only the beans that are not null. Both parts are trimmed. A line is skipped if it has fewer than two parts or if either trimmed part is empty. I considered catching the exception around the whole loop instead, but that would throw away every line after the bad one. Skipping line by line keeps all valid entries.

The existing rule that text after a second slash is ignored still holds, because only the first two parts are read. "a//b" splits to "a", "", "b", so its shortcut is empty and the line is now skipped rather than stored with a blank shortcut. An empty shortcut could never be typed, and deletion matches rows by shortcut, so a row like that was useless anyway. A null array still returns an empty list, and well-formed lines give exactly the beans they gave before. The comment that explains the split moves into the helper along with the code, and the class header gains a sentence about trimming and skipping.

Some examples. Under the present lines, the array ["on my way/omw", ""] throws on the second element. Under the new lines it yields one bean with word "on my way" and shortcut "omw". ["on my way/omw\r"] currently gives shortcut "omw\r" and will give "omw". A test should pin these three cases, plus a line with no slash and "/omw", and check that valid lines before and after a bad line all survive in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's shortcut content provider, whose rows hold "shortcut" and "word"
  * columns, plus a parser for the bundled shortcut lines. Rows are inserted one per bean, deleted
- * by shortcut value, and read back in full as beans.
+ * by shortcut value, and read back in full as beans. The parser trims both halves of each line and
+ * skips lines that lack a word or a shortcut.
  */
 package com.zalvilor.android.keyboard.settingmenu.shortcut;
 
@@ -63,15 +64,33 @@
         if (lines != null){
             ShortCutBean shortCutBean;
             for (String data:lines) {
-                shortCutBean = new ShortCutBean();
-                // Each line is split on "/" into word, then shortcut. "on my way/omw" gives word
-                // "on my way" and shortcut "omw", and any text after a second slash is ignored.
-                String[] parts = data.split("/");
-                shortCutBean.setWord(parts[0]);
-                shortCutBean.setShortCut(parts[1]);
-                shortCutBeans.add(shortCutBean);
+                shortCutBean = parseLine(data);
+                // Blank or malformed lines are skipped so one bad entry cannot stop the rest
+                // from loading.
+                if (shortCutBean != null) {
+                    shortCutBeans.add(shortCutBean);
+                }
             }
         }
         return  shortCutBeans;
     }
+
+    private static ShortCutBean parseLine(String data) {
+        // Each line is split on "/" into word, then shortcut. "on my way/omw" gives word
+        // "on my way" and shortcut "omw", and any text after a second slash is ignored.
+        // Both halves are trimmed so a trailing "\r" or stray spaces are not stored.
+        String[] parts = data.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String word = parts[0].trim();
+        String shortCut = parts[1].trim();
+        if (word.isEmpty() || shortCut.isEmpty()) {
+            return null;
+        }
+        ShortCutBean shortCutBean = new ShortCutBean();
+        shortCutBean.setWord(word);
+        shortCutBean.setShortCut(shortCut);
+        return shortCutBean;
+    }
 }
